The single-status gift recipient list can only report its selection through getSelectItems, and that result is easy to misuse: it is rebuilt on every call, it keeps a stale list once the adapter is empty, and unselecting works on that old list instead of the adapter. Moving selected recipients from one status list to another therefore takes a fragile, multi-step routine in the calling screen. The list should be able to select or clear all items, report how many are selected, and move its selected recipients into another single-status list, all based on the adapter's current items.

The controller holds an EntitySetAdapter and a selectItems field. getSelectItems checks whether the adapter's item list is non-null and non-empty; only then does it build a fresh list of the selected items, and it always returns the field. So the result depends on when it is called. If the adapter is empty, the method returns whatever the last non-empty call built, or null if there was none. setSelectItemsUnselect then walks that field rather than the adapter, so it can only clear what an earlier getSelectItems happened to capture.

The calling screen moves recipients between status lists. It probably calls getSelectItems several times in one pass: once to remove the selected items from the can-use adapter, again to add them to a new list, again to clear them. Each call rebuilds the list from the adapter as it is at that moment. Take a can-use list [A selected, B, C selected]. After A and C are removed, the adapter holds [B], and the next getSelectItems builds an empty list, not [A, C]. If the removal leaves the adapter empty, the stale [A, C] comes back instead. The caller's correctness therefore depends on call order and on this empty-adapter quirk. That is the awkwardness I want to remove from its path.

I do not want to change getSelectItems or setSelectItemsUnselect themselves. The calling screen relies on their exact results, including the null-before-first-use case and the list it later clears. Instead I add selection operations that always scan the adapter's current items and never depend on what an earlier call left behind.

The first piece is a private helper, collectSelectItems, which takes a list of items and returns a new list of the selected ones. For a null input it returns an empty list. getSelectItems uses it inside its existing guard, so its behaviour is unchanged: the same condition decides whether the field is replaced, and the field is still what gets returned.

On top of the helper come setAllSelected(boolean), getSelectCount() and hasSelectItems(). setAllSelected sets every adapter item to the given value and does nothing when the adapter list is null. getSelectCount counts a fresh scan, so for [A selected, B, C selected] it gives 2, and for an empty or null list it gives 0. An empty list cannot produce a stale answer here the way getSelectItems can.

removeSelectItems takes the selected items out of this list. It collects them and returns at once if there are none. Otherwise it builds the remaining unselected items, clears the selected flag on the removed ones, and hands the remainder to the adapter through setItems, which the screen already uses to replace a list's contents. It also resets selectItems to null. That way a later setSelectItemsUnselect or empty-adapter getSelectItems cannot hand back items that now belong to another list. The removed items are returned to the caller, unselected.

moveSelectItemsTo(target) builds on that. The moved items go first and the target's existing items follow, matching the order the screen already uses when it fills the discard list. With can-use [A selected, B, C selected] and discard [D], the call leaves can-use as [B] and discard as [A, C, D], returns 2, and A and C are no longer marked selected. Today the same outcome needs a sequence of getSelectItems calls whose results change between steps.

I considered having moveSelectItemsTo remove matches one by one with removeAll on the adapter's live list, as the screen does today. Building a new remaining list and passing it to setItems avoids mutating the list the adapter may be iterating for display. It also keeps the two adapters' contents as separate list objects. It is the same mechanism the screen already trusts for the discard list.

Edge cases. If the target is null, is this controller itself, or has no adapter yet, moveSelectItemsTo returns 0 before touching anything. Otherwise the items would be taken out of this list and then lost when the target fails. If nothing is selected, removeSelectItems returns an empty list and does not call setItems, so the adapter is left alone. If every item is selected, this list ends up empty. A later getSelectItems then returns null, because the field was reset and the empty adapter skips the rebuild. That matches its state before any selection and does not return moved items. A target whose adapter list is null simply receives the moved items alone.

getAdapter() still has to be set before any of these methods is called, as with getSelectItems. I keep that requirement and extend the class comment to cover the new selection methods. I also note on the selectItems field that it holds the last getSelectItems result, since that distinction is the whole point.

Nothing else in the controller changes. createView, start, refreshView, the first-load flag and finishController keep their behaviour. The existing public methods keep their signatures and results, so the screen keeps working until it is moved onto moveSelectItemsTo.

A test should pin down several things. Moving from [A selected, B, C selected] into [D] gives [B] and [A, C, D] with a return of 2 and all moved items unselected. Moving with nothing selected leaves both lists untouched and returns 0. Moving to itself or to a controller without an adapter returns 0 and changes nothing. getSelectCount reports 0 for an empty adapter even after an earlier getSelectItems captured items. After a move that empties the list, getSelectItems returns null.

@@ -2,7 +2,9 @@
  * Single-status gift recipient list used by the index screen. It loads nothing itself. On start it
  * passes itself to the result listener, and refreshView pushes the navigator's items into its
  * view. The selection is read from the adapter, which must be set through setAdapter before
- * getSelectItems is called. The status comes from the intent extra read by
+ * any of the selection methods is called. Besides getSelectItems, the controller can select or
+ * clear every item, count the current selection and move the selected items into another
+ * single-status list. The status comes from the intent extra read by
  * GiftRecipientExtNavigator.
  */
 package com.galravan.android.subsystem.giftrecipient.set;
@@ -33,6 +35,7 @@
 	
 	
 	private EntitySetAdapter<GiftRecipient> adapter;
+	//最近一次getSelectItems的结果
 	private List<Item<GiftRecipient>> selectItems;
 
 	public EntitySetAdapter<GiftRecipient> getAdapter() {
@@ -48,12 +51,7 @@
 		// With a null or empty adapter list, the previous result is returned unchanged, which is
 		// null before any non-empty call.
 		if((getAdapter().getItems() != null) && !(getAdapter().getItems().isEmpty())){
-			selectItems = new ArrayList<Item<GiftRecipient>>();
-			for (Item<GiftRecipient> item : getAdapter().getItems()) {
-				if(item.isSelected()){
-					selectItems.add(item);
-				}
-			}
+			selectItems = collectSelectItems(getAdapter().getItems());
 		}
 		return selectItems;
 	}
@@ -66,6 +64,26 @@
 				item.setSelected(false);
 			}
 		}
+	}
+	
+	//全选/全不选(直接作用于适配器中的全部项)
+	public void setAllSelected(boolean selected){
+		List<Item<GiftRecipient>> items = getAdapter().getItems();
+		if(items == null){
+			return;
+		}
+		for (Item<GiftRecipient> item : items) {
+			item.setSelected(selected);
+		}
+	}
+	
+	//当前选中项数量(每次重新扫描适配器)
+	public int getSelectCount(){
+		return collectSelectItems(getAdapter().getItems()).size();
+	}
+	
+	public boolean hasSelectItems(){
+		return getSelectCount() > 0;
 	}
 	
 	@Override
@@ -103,6 +121,45 @@
 		this.firstLoad = firstLoad;
 	}
 	
+	//从本列表中移除选中项, 返回被移除的项(已取消选中)
+	public List<Item<GiftRecipient>> removeSelectItems(){
+		List<Item<GiftRecipient>> items = getAdapter().getItems();
+		List<Item<GiftRecipient>> removed = collectSelectItems(items);
+		if(removed.isEmpty()){
+			return removed;
+		}
+		List<Item<GiftRecipient>> remaining = new ArrayList<Item<GiftRecipient>>();
+		for (Item<GiftRecipient> item : items) {
+			if(!item.isSelected()){
+				remaining.add(item);
+			}
+		}
+		for (Item<GiftRecipient> item : removed) {
+			item.setSelected(false);
+		}
+		getAdapter().setItems(remaining);
+		selectItems = null;
+		return removed;
+	}
+	
+	//将选中项移动到另一状态列表(放在目标列表原有项之前), 返回移动的数量
+	public int moveSelectItemsTo(GiftRecipientSetExtControllerForSingle target){
+		if((target == null) || (target == this) || (target.getAdapter() == null)){
+			return 0;
+		}
+		List<Item<GiftRecipient>> moved = removeSelectItems();
+		if(moved.isEmpty()){
+			return 0;
+		}
+		List<Item<GiftRecipient>> items = new ArrayList<Item<GiftRecipient>>();
+		items.addAll(moved);
+		if(target.getAdapter().getItems() != null){
+			items.addAll(target.getAdapter().getItems());
+		}
+		target.getAdapter().setItems(items);
+		return moved.size();
+	}
+	
 	@Override
 	protected GiftRecipientNavigator newNavigator() {
 		return new GiftRecipientExtNavigator();
@@ -113,4 +170,18 @@
 			mView.dismissProgressDialog();
 			this.getContext().finish();
 	}
+	
+	//扫描给定列表中的选中项, 列表为空时返回空列表
+	private List<Item<GiftRecipient>> collectSelectItems(List<Item<GiftRecipient>> items){
+		List<Item<GiftRecipient>> result = new ArrayList<Item<GiftRecipient>>();
+		if(items == null){
+			return result;
+		}
+		for (Item<GiftRecipient> item : items) {
+			if(item.isSelected()){
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
